The test helpers can only log a student in successfully. When a login is refused, the helper fails the test with the refusal's message, so no test can check that a wrong password or an unregistered phone is turned away, or what the refusal says. Tests need a way to attempt a login, expect the login call itself to be refused, and get the refusal message back. A failure to load the profile after a good login is a different fault and must not pass as a refusal. A refusal that comes with no message should also end the wait at once, rather than after the thirty-second timeout.

The two-argument logIn drives TokenModel.login with a BaseCallback. On success it saves the token through SPUtil.saveTokenInfo and chains TokenModel.getStudentInfo, which saves the profile. Every outcome goes into the one-element array outcome: the student, the message of a failed profile call, or the message of a failed login. The method then spins the main looper with await until the slot is filled and asserts that it holds a MyFragmentModel. The assertion's message is String.valueOf(outcome[0]), so a refusal fails the test and shows the server's text.

That suits the happy path, and it is all the current callers need. One of them calls logIn() for the seeded student, and another calls logIn with another phone and "abc123". What it cannot do is the other half of the login job: show that the server turns a bad login away. A test that wants to check a wrong password has to copy the whole callback dance, because the only public entry point treats a refusal as an error in the test rather than as its result.

There is also a subtlety in the present code. Two different failures land in the same slot as plain strings: the login call's onFail, and the profile call's onFail after a token has already been saved. A helper that only checked for a String could not tell "the password was wrong" from "the login worked but the profile endpoint broke". A refusal test that passed in the second case would be lying. So the two kinds of failure have to stay apart.

My plan is to keep one login routine and give it two front doors. The body of the current method becomes a private attemptLogIn that returns whatever ended up in the slot, with no assertion. The existing logIn(phone, password) calls it and keeps its exact assertion: instance of MyFragmentModel, with String.valueOf of the outcome as the message. A new public logInRefused(phone, password) calls the same routine, asserts that the outcome is a refusal of the login itself, and returns that refusal's message. Tests must call it by name, so it is the one new name the task allows.

To keep the two failures apart, the outer onFail no longer stores the bare message. It stores a small private Refusal holding the message. The inner onFail, for the profile call, still stores the bare string. Refusal's toString gives String.valueOf(message), so when logIn fails on a refused login, String.valueOf(outcome) yields the same text as before. A caller of logIn sees the same assertion text for a refusal that carries a message.

I considered the shortcut the code itself suggests: a separate logInRefused that calls TokenModel.login directly with its own small callback. That would duplicate the context lookup, the array, the await and the callback shape, and it would drift from what LoginActivity-like logging in does if that sequence ever changes. Sharing one routine keeps both helpers honest about the same sequence: login first, then the profile only on success. It also means a refused login provably never reaches saveTokenInfo or getStudentInfo, because those sit only in onSuccess.

A marker object is cleaner than a second slot or a Boolean flag in the array. The returned Object is then self-describing: a MyFragmentModel, a String from the profile call, or a Refusal. Each front door asserts the one type it wants.

One edge case changes. Today, if the login's onFail is called with a null message, outcome[0] stays null. The await keeps looping until it fails with "timed out" after thirty seconds, which hides the real cause. With a Refusal stored instead, the slot is non-null at once. logIn then fails straight away with "null", since Refusal's toString is String.valueOf(null), and logInRefused returns null as the message. The task asks for this. A profile failure with a null message still leaves the slot empty and still times out, as before. I leave that path alone because it is not part of the refusal.

Take two example calls. For logIn("13800000000", "abc123") against the seeded server, both calls succeed today and after the change. The slot holds the student, the assertion passes, and the token and profile are saved. For logInRefused("13800000000", "abc123"), the same success path runs. The outcome is a MyFragmentModel, so the new assertion fails with "13800000000 was not refused: " followed by the outcome. A test that expects a refusal therefore cannot pass by accident when the login works. With a wrong password, the login's onFail stores a Refusal. logInRefused returns its message for the test to compare, while logIn fails with the same message text it shows today.

Beyond the method itself, the class comment now only mentions starting the server and waiting. I widen it to say that the helpers log students in or have them refused. The comment on the two-argument logIn stays true as it is. The new attemptLogIn gets a comment listing its three possible answers, and Refusal gets one saying why it exists. No new imports are needed. Context, RuntimeEnvironment, TokenModel, BaseCallback, TokenBean, MyFragmentModel and SPUtil are all in use already.

A test using the new helper should pin down three things. A wrong password for the seeded phone yields a non-empty message and does not end up logged in. An unknown phone is refused the same way. Calling logInRefused with the seeded credentials fails rather than passing. The existing logIn callers in the exam and home job tests keep compiling and behave as before, because logIn's signature, assertion and side effects are unchanged.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for a test and waits for the app's asynchronous calls. */
+/**
+ * Starts the stand-in server for a test, logs students in or has their login refused, and waits
+ * for the app's asynchronous calls.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -64,6 +67,27 @@
 
     /** Logs the student with this phone and password in, as logIn() does. */
     public static void logIn(String phone, String password) throws Exception {
+        Object outcome = attemptLogIn(phone, password);
+        assertTrue(String.valueOf(outcome), outcome instanceof MyFragmentModel);
+    }
+
+    /**
+     * Logs in with this phone and password and expects the server to refuse the login itself, as
+     * it should a wrong password or a phone that nobody registered; the message of the refusal.
+     * A refused login saves nothing, and the profile is not asked for.
+     */
+    public static String logInRefused(String phone, String password) throws Exception {
+        Object outcome = attemptLogIn(phone, password);
+        assertTrue(phone + " was not refused: " + outcome, outcome instanceof Refusal);
+        return ((Refusal) outcome).message;
+    }
+
+    /**
+     * Logs in as LoginActivity does and waits for the answer: the student once the token and the
+     * profile are saved, the message with which the profile was refused, or the Refusal of the
+     * login itself.
+     */
+    private static Object attemptLogIn(String phone, String password) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Object[] outcome = new Object[1];
         TokenModel.login(context, phone, password, new BaseCallback<TokenBean>() {
@@ -86,11 +110,11 @@
 
             @Override
             public void onFail(String msg) {
-                outcome[0] = msg;
+                outcome[0] = new Refusal(msg);
             }
         });
         await(() -> outcome[0] != null);
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof MyFragmentModel);
+        return outcome[0];
     }
 
     /**
@@ -159,4 +183,18 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The failure of the login call itself, kept apart from a failure to get the profile after it. */
+    private static final class Refusal {
+        final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(message);
+        }
+    }
 }
